Recover playback at the point where it was interrupted. After a network drop and reconnect, a cloud video restarts at the progress it was opened with. A long session can jump back many minutes. Retrying after a player error or expired credentials has the same problem: the tips view passes the failure position, but it is thrown away.

A local file cannot be retried at all. Without a network connection the user is told to connect, and otherwise nothing happens.

Retry and reconnect should return to where playback stopped. Local files should be retryable without a network. A new video or a replay must still start fresh.

Today the only thing that decides where a restarted video begins is the first-frame seek. That seek has two sources. If errorPosition is positive, it seeks there and clears the field. Otherwise it uses videoProgress, the progress that came with the last play command, and shows the "您上次观看到视频" toast. The trouble is that nothing ever gives errorPosition a positive value. onRetryPlay receives currentPosition and ignores it, onRefreshSts passes nothing, and the network watchdog only flips isConnected. videoProgress, meanwhile, is cleared only by onReplay. So after any restart the seek falls through to the original progress.

Here is a concrete case. A play command arrives with 754.5 as progress, and the user watches until 900000 ms, when the network drops. On reconnect, onReNetConnected sets the auth and calls start(). At the new first frame errorPosition is 0 and videoProgress is still 754.5. The user sees "您上次观看到视频12:34" and lands at 754500 ms, 145500 ms behind. With the change, the drop records 900000 and the reconnect copies it into errorPosition. The first frame then seeks to 900000 and returns before the toast, since that branch already returns early.

The field errorPosition already exists for this purpose, so I want to feed it rather than invent a second seek path. A single field is not enough, though. The moment a value should be captured (the player stops, errors, or the network goes away) is different from the moment it should be applied (we actually restart). If I wrote errorPosition directly on every pause, the next first frame of an unrelated start would consume it. So I keep a separate lastKnownPosition that is only remembered, and copy it into errorPosition just before a restart that we trigger ourselves. Three small helpers express this: rememberPosition, resumeFromLastKnownPosition and clearResumePosition.

Several places feed lastKnownPosition. onPlayStateChange already has a branch for every state from 4 upward (pause, stop, completion, error). That branch is the natural place to read binding.videoView.getCurrentPosition(). onNetUnConnected reads it as well, because that is the earliest moment we learn of a drop. onRetryPlay passes its currentPosition argument through retryOnError. onRefreshSts passes the player's own position, since in that case the credentials expired rather than the stream.

Positions of 0 are ignored. A player that has been reset or has failed probably reports 0. Letting that overwrite a good value would put us right back at the current behaviour. getCurrentPosition may be int or long; either widens into the long parameter, and onRetryPlay's int does too.

Applying the value happens in exactly two places. The first is retryOnError, just before loadPlayParam or just before reloading a local file. The answer to loadPlayParam comes back through the getPlayParam observer, which calls start(), and then the first frame seeks. That observer's null-result branch also restarts with the old auth, so errorPosition is already set for it. The second is onReNetConnected, just before setAuthInfo and start(). When nothing has been remembered, resumeFromLastKnownPosition leaves errorPosition at 0, and the seek falls back to videoProgress exactly as today.

Clearing matters as much as capturing. A play command and playLocalVideo both start a different video, so both call clearResumePosition. Otherwise a position from the previous course node would be applied to the next. onReplay already clears videoProgress so a replay starts at 0. It now clears the interruption positions for the same reason. The onLoadParamFial observer resets and stops the player, and no restart follows. There I zero errorPosition so a stale seek cannot fire later, but I keep lastKnownPosition so a second retry tap still returns to the right place.

Local playback is the other half. retryOnError checks the network first and only handles the cloud path. A downloaded file therefore gets the "网络未连接" toast offline and nothing at all online. To retry a local file I need its path, which today exists only as a parameter of playLocalVideo. I store it in localVideoPath and move the UrlSource wrapping into loadLocalVideo, which both playLocalVideo and the retry use. The local branch now runs before the network check, so a local retry never shows that toast. That is a visible change, and the intended one. A play command sets localVideoPath back to null, so a cloud video can never fall into the local branch. aliyunVidAuth being null remains the single marker for local mode.

The file overview says a null aliyunVidAuth turns off "retries". That stops being true, so I reword it: credential reloads stay off, but a local retry reloads the file. I also note the resume behaviour there. The errorPosition javadoc gains the unit and says who sets and clears it. The watchdog comment, the onReplay comment and the retryOnError comments are updated so none of them describes the old flow.

I considered passing the position into the player directly and seeking right after start(). I rejected it because the player has no duration before the first frame. The existing seek is documented as running at the first frame for exactly that reason, and it already guards against missing media info.

One edge case comes from the completion state. Completion is a stop-type state, so lastKnownPosition can end up at or past the end of the video. If a reconnect follows, the seek would target the end. In seek() I therefore hold errorPosition within mediaInfo.getDuration() when that duration is positive. The same clamp covers any rounding between a reported position and the duration. For example, a remembered 600500 ms on a video whose duration is 600000 seeks to 600000 instead of beyond it.

Some things stay as they are. The study-time and play-duration accumulators are untouched; onPlayStateChange only gains a read of the position. Retrying offline on a cloud video still shows the toast and returns, though the position is now remembered, so a later reconnect or retry goes to the right spot. A cloud retry with an empty vid remains a no-op. Pause, stop and resume commands from the controller do not set errorPosition, so they do not trigger any seek.

A test should pin down several behaviours. A reconnect after a drop at a known position seeks there and not to videoProgress. A retry with currentPosition 0 uses the last remembered value. A new play command or a replay followed by a first frame goes back to videoProgress or to nothing. A local retry with no network reloads the file without the toast. A remembered position beyond the media duration is clamped.

@@ -5,7 +5,9 @@
  * fetches fresh play credentials. Player state callbacks open and close timing intervals that feed
  * two accumulators: study time, uploaded in rounded-up minutes, and play duration, passed with the
  * current position to PlayerActivityViewModel. A null aliyunVidAuth marks local playback and turns
- * off every cloud-only path: credential results, reconnect restarts and retries.
+ * off every cloud-only path: credential results, reconnect restarts and credential reloads; a retry
+ * of a local video reloads the same file instead. After a retry or a reconnect, playback comes back
+ * at the position where it was interrupted rather than at the progress from the play command.
  */
 package com.quavonex.course.ui.player;
 
@@ -65,10 +67,21 @@
      */
     private VidAuth aliyunVidAuth = new VidAuth();
     /**
-     * When positive, the first-frame seek uses this position in place of the saved progress and
-     * then clears it back to 0.
+     * When positive, the first-frame seek uses this position in milliseconds in place of the saved
+     * progress and then clears it back to 0. A retry or a reconnect sets it to the remembered
+     * position, and a new video or a replay clears it.
      */
     private long errorPosition = 0;
+    /**
+     * Last position in milliseconds seen past the start of the current video. Refreshed on every
+     * stop-type state, on a network drop and on a retry, and cleared for a new video or a replay.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * Path of the local video in the player, or null during cloud playback. Kept so that a retry
+     * can load the same file again.
+     */
+    private String localVideoPath;
     private NetWatchdog mNetWatchdog;
     /**
      * Set false on disconnect so that only a reconnect following a real drop restarts playback.
@@ -169,14 +182,17 @@
 
             @Override
             public void onRetryPlay(int currentPosition) {
-                retryOnError();
+                // The tips view hands over the position at which playback failed, so the retry can
+                // return there.
+                retryOnError(currentPosition);
             }
 
             @Override
             public void onReplay() {
-                // Clearing the saved position stops the first-frame seek from jumping a replay
-                // back to where the user left off.
+                // Clearing the saved position and any interruption position stops the first-frame
+                // seek from jumping a replay back to where the user left off.
                 videoProgress = 0;
+                clearResumePosition();
             }
 
             @Override
@@ -191,7 +207,9 @@
 
             @Override
             public void onRefreshSts() {
-                retryOnError();
+                // Credentials ran out rather than the stream, so the player's own position is the
+                // place to return to.
+                retryOnError(binding.videoView.getCurrentPosition());
             }
         });
         mNetWatchdog = new NetWatchdog(requireContext());
@@ -199,8 +217,10 @@
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 // Restarts with the stored credentials only for cloud videos. Local playback
-                // leaves aliyunVidAuth null, so it is skipped.
+                // leaves aliyunVidAuth null, so it is skipped. The first frame after the restart
+                // seeks to where the connection dropped, not back to the play command's progress.
                 if (!isConnected && aliyunVidAuth != null) {
+                    resumeFromLastKnownPosition();
                     binding.videoView.setAuthInfo(aliyunVidAuth);
                     binding.videoView.start();
                     isConnected = true;
@@ -209,6 +229,8 @@
 
             @Override
             public void onNetUnConnected() {
+                // Taken as soon as the drop is known, before the player may lose its position.
+                rememberPosition(binding.videoView.getCurrentPosition());
                 isConnected = false;
             }
         });
@@ -260,6 +282,9 @@
         // Failing to load credentials resets and fully stops the player, then shows the server's
         // message.
         mViewModel.onLoadParamFial.observe(getViewLifecycleOwner(), s -> {
+            // No restart follows, so the pending seek is dropped. The remembered position stays
+            // for the next retry.
+            errorPosition = 0;
             binding.videoView.reset();
             binding.videoView.realStop();
             ToastUtil.showShort(s);
@@ -281,6 +306,9 @@
             videoProgress = pair.second;
             Log.d("ccc", "DownloadedVideoPlayerFragment.bindViewModel: videoProgress = "+videoProgress);
             aliyunVidAuth = pair.first;
+            // A new video starts fresh: no local path and no position left over from the last one.
+            localVideoPath = null;
+            clearResumePosition();
             binding.videoView.setAuthInfo(aliyunVidAuth);
             binding.videoView.setAutoPlay(false);
             binding.rel.setVisibility(View.INVISIBLE);
@@ -339,14 +367,24 @@
 
     /**
      * Setting aliyunVidAuth to null switches the fragment into local mode (see the overview). The
-     * path is wrapped as a UrlSource.
+     * path is kept so that a retry can load the same file again.
      */
     private void playLocalVideo(String path, double progress) {
         videoProgress = progress;
         aliyunVidAuth = null;
+        localVideoPath = path;
+        clearResumePosition();
         binding.rel.setVisibility(View.INVISIBLE);
+        loadLocalVideo();
+    }
+
+    /**
+     * Wraps the stored path as a UrlSource and hands it to the player. The first frame of the
+     * loaded file runs the usual seek.
+     */
+    private void loadLocalVideo() {
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(path);
+        urlSource.setUri(localVideoPath);
         binding.videoView.setLocalSource(urlSource);
     }
 
@@ -361,20 +399,62 @@
         }
     }
 
-    private void retryOnError() {
+    /**
+     * Restarts after a failure. The position passed in, in milliseconds like getCurrentPosition,
+     * becomes the place the next first frame seeks to; 0 falls back to the last remembered one.
+     */
+    private void retryOnError(long position) {
+        rememberPosition(position);
+
+        // A local file needs no network or credentials, so it is simply loaded again.
+        if (aliyunVidAuth == null) {
+            if (!TextUtils.isEmpty(localVideoPath)) {
+                resumeFromLastKnownPosition();
+                binding.rel.setVisibility(View.INVISIBLE);
+                loadLocalVideo();
+            }
+            return;
+        }
 
         // Without a network connection, no credential request is made; a toast asks the user to
-        // connect.
+        // connect. The position stays remembered for a later retry or reconnect.
         if (!NetworkUtils.isConnected()) {
             showToast("网络未连接，请先连接网络");
             return;
         }
         // Reloads credentials for the current vid. The answer comes back through the getPlayParam
         // observer, which restarts playback.
-        if (aliyunVidAuth != null && !TextUtils.isEmpty(aliyunVidAuth.getVid())) {
+        if (!TextUtils.isEmpty(aliyunVidAuth.getVid())) {
+            resumeFromLastKnownPosition();
             mViewModel.loadPlayParam(aliyunVidAuth.getVid());
         }
 
+    }
+
+    /**
+     * Keeps a position only if it is past the start. A failed player often reports 0, which would
+     * otherwise wipe out a good earlier value.
+     */
+    private void rememberPosition(long position) {
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+    }
+
+    /**
+     * Makes the next first-frame seek go to the remembered position. When none is remembered this
+     * leaves 0, and the seek falls back to the play command's progress.
+     */
+    private void resumeFromLastKnownPosition() {
+        errorPosition = lastKnownPosition;
+    }
+
+    /**
+     * Forgets every interruption position, for a new video or a replay.
+     */
+    private void clearResumePosition() {
+        errorPosition = 0;
+        lastKnownPosition = 0;
     }
 
     private void onPrepared() {
@@ -390,7 +470,14 @@
             return;
         }
         if (errorPosition > 0) {
-            binding.videoView.autoSeekTo((int) errorPosition);
+            // A position remembered at completion can equal or pass the length reported now, so
+            // it is held within the duration when the duration is known.
+            long target = errorPosition;
+            long length = mediaInfo.getDuration();
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            binding.videoView.autoSeekTo((int) target);
             binding.rel.setVisibility(View.INVISIBLE);
             errorPosition = 0;
             return;
@@ -447,6 +534,9 @@
             videoStartTimestamp = System.currentTimeMillis();
         }
         if (state >= 4) {
+            // Every pause, stop, completion or error refreshes the remembered position, so a later
+            // retry or reconnect knows where playback was. A 0 from a reset player is ignored.
+            rememberPosition(binding.videoView.getCurrentPosition());
             // The -1 reset keeps duplicate stop-type states from counting the same stretch twice.
             if (startTimestamp > 0) {
                 studiedTime += (System.currentTimeMillis() - startTimestamp);
